The single-player settings tests leave several paths unchecked. Renaming is only tried with the room changed as well, so nothing shows that changing just the name leaves the room alone. The hotspot test turns the switch off and straight back on, so a hotspot actually switched off and saved is never seen by the player. A refused short password is checked only by its toast, not by whether it reached the player. The lock and restart cases also skip some of their own preconditions. These paths should be covered.

The tests open one player's settings screen from the players list and drive it through its fields and buttons. They then wait, through h.await, until the stand-in player in h.devices reflects the change. There are four cases today: renaming both player and room, setting the hotspot, locking and unlocking, and a soft restart. Each is a happy path with little around it.

The rename case types a new player name and a new room name, presses edit_timer_bt_ok, and waits until both name() and room() on h.devices.player match. Because both fields change together, it cannot tell whether the screen writes only what changed or writes the room field back regardless. A user who renames the player without touching the room expects the room to stay as the player reports it. I want a second case that types only a new name, waits until "Den Player" arrives, and then asserts that room() still equals what it was before the screen did anything. I capture that value from h.devices.player.room() rather than from the room EditText. The field probably shows the same value, but comparing against the player's own report stays correct even if the field formats it differently or is blank where the player holds null. Waiting on the name first matters. Without it the room assertion could pass simply because the write had not arrived yet.

The hotspot case opens the "wifi" tab and waits until the checkbox is checked and the SSID field reads "standin-net". It clicks the checkbox off, checks that the SSID field is disabled, and clicks it back on before going on. So it proves that the off state greys out the field, but never that an off state saved with OK reaches the player. The two properties it does check tell me something about the wire form. prop 7 arrives as "\u0001HBMS-AP", which suggests that the leading byte of the SSID property carries the enabled flag. A switched-off hotspot should then probably arrive with 0 in that first byte. A new case can switch the hotspot off, press OK, and wait until prop.get(7) is non-null, non-empty and starts with 0.

The new case and the existing one need the same opening steps: select the tab, find player_wifi_enable_checkbox, and wait for the reported state. I move those steps into a private helper that returns the checkbox, so both hotspot cases start from the same point. The alternative is to copy the seven lines of tab selection and polling into the new test. That would leave two copies of the "standin-net" expectation to drift apart. The helper keeps the await message and condition exactly as they are, so the existing case waits on the same thing it waited on before.

The refused-password branch is the other weak spot. Today, after typing "1234" and pressing OK, the test asserts the toast "Wifi password length must be 8." and that the activity is not finishing. That shows the screen complained. It does not show that the short password was held back. A screen that toasts and still sends would pass. I sharpen this by letting the looper run with h.run(300), as the restart case already does. I then assert that prop.get(8) is not "\u00001234" encoded in utf-8. I use Arrays.equals inside assertFalse because prop.get(8) may still be null at that point, and Arrays.equals returns false for a null against a real array instead of throwing. Later in the same test, the accepted "12345678" is still awaited exactly as before, so the positive check is not loosened.

As an example, take the short password. Under the present lines, a screen that sent "\u00001234" to property 8 and also showed the toast would pass the test. Under the new lines, after 300 ms of running, prop.get(8) would equal those five bytes, Arrays.equals would return true, and assertFalse would fail. Where the screen behaves correctly, prop.get(8) is either untouched or holds whatever the stand-in reported. In both cases the assertion holds and the test goes on to the eight-character password as it does now.

For the switch-off case, take the stand-in reporting its hotspot on as "standin-net". Today nothing covers pressing OK with the box unchecked. With the new case, clicking the checkbox leaves it unchecked and the SSID field disabled, both asserted. Pressing OK should then put a property 7 on the player whose first byte is 0, and the await ends once it does. I leave out any assertion on the password in this case. With the hotspot off, the length check probably does not apply, and the case is about the off flag alone. I also do not assert isFinishing here, because the existing hotspot case never establishes whether OK on this tab closes the screen.

The lock case clicks player_private, checks the "l" tag, waits for byte 0 of property 18 to become 1, and asserts isLockedBySelf. It then opens again and asserts isLocked is false. The locked half never asserts isLocked itself, so the two halves check different predicates. Adding assertTrue(h.player().isLocked()) next to isLockedBySelf makes the pair symmetric. The final assertFalse(isLocked()) then shows a real transition, not merely a predicate that was false all along.

The restart case sets the queue status to 1 and progress to 42, runs the looper for 300 ms, and asserts that progress is still 42 before restarting. It waits for status 0 and progress 0 afterwards. The precondition checks only progress. If something reset status during those 300 ms, the later wait on status == 0 would prove nothing about the restart. I add assertEquals(1, h.devices.queue.status) beside the progress check. Then both halves of the final condition are shown to change because of btnRestart.

Everything new uses only what the file already uses: EditText, CheckBox and TabHost views, h.await with anonymous Callable instances, h.run, h.devices.player.prop, Arrays, and the JUnit asserts already imported. No imports change. The @Before method is untouched, so every case still starts from the same opened player. Test method names are only ever called by JUnit, and the existing names stay the same.

The new helper declares throws Exception to match the tests that call it, since h.await is called from methods that already declare it. The CheckBox it returns is used directly by each caller. In setsThePlayersHotspot it no longer needs to be final, because the polling closure now lives in the helper. In the rename-alone case, the captured room string is declared final only for readability, since nothing anonymous reads it.

Taken together, each new check pins a behaviour that a regression in the screen could break while the current tests stay green. These are writing a changed room when only the name changed, never sending the hotspot-off flag, sending a refused password, and a lock state that was never actually set. None of the existing assertions is removed or weakened. Every await keeps its condition, the short-password toast text is still compared literally, and the accepted password and SSID bytes are checked as before.

@@ -39,6 +39,18 @@
 		((EditText) device.findViewById(id)).setText(text);
 	}
 
+	/** Opens the wifi tab and waits until it shows the hotspot as the player reports it. */
+	private CheckBox wifiTab() throws Exception {
+		((TabHost) device.findViewById(android.R.id.tabhost)).setCurrentTabByTag("wifi");
+		final CheckBox enable = (CheckBox) device.findViewById(R.id.player_wifi_enable_checkbox);
+		h.await("the player's hotspot as it reports it", new Callable<Boolean>() {
+			public Boolean call() {
+				return enable.isChecked() && "standin-net".equals(text(R.id.wifi_ssid_name));
+			}
+		});
+		return enable;
+	}
+
 	/** A new player name and room go to the player. */
 	@Test
 	public void renamesThePlayerAndItsRoom() throws Exception {
@@ -55,16 +67,25 @@
 		});
 	}
 
+	/** A new player name alone leaves the player's room as it was. */
+	@Test
+	public void renamesThePlayerAlone() throws Exception {
+		final String room = h.devices.player.room();
+		type(R.id.settings_room_device_name_input, "Den Player");
+		device.findViewById(R.id.edit_timer_bt_ok).performClick();
+		assertTrue(device.isFinishing());
+		h.await("the new name on the player", new Callable<Boolean>() {
+			public Boolean call() {
+				return "Den Player".equals(h.devices.player.name());
+			}
+		});
+		assertEquals(room, h.devices.player.room());
+	}
+
 	/** The hotspot is switched off and on, given an SSID and an 8-character password; a shorter one is refused. */
 	@Test
 	public void setsThePlayersHotspot() throws Exception {
-		((TabHost) device.findViewById(android.R.id.tabhost)).setCurrentTabByTag("wifi");
-		final CheckBox enable = (CheckBox) device.findViewById(R.id.player_wifi_enable_checkbox);
-		h.await("the player's hotspot as it reports it", new Callable<Boolean>() {
-			public Boolean call() {
-				return enable.isChecked() && "standin-net".equals(text(R.id.wifi_ssid_name));
-			}
-		});
+		CheckBox enable = wifiTab();
 		enable.performClick();
 		assertFalse(device.findViewById(R.id.wifi_ssid_name).isEnabled());
 		enable.performClick();
@@ -76,6 +97,8 @@
 		device.findViewById(R.id.edit_timer_bt_ok).performClick();
 		assertEquals("Wifi password length must be 8.", ShadowToast.getTextOfLatestToast());
 		assertFalse(device.isFinishing());
+		h.run(300);
+		assertFalse(Arrays.equals("\u00001234".getBytes("utf-8"), h.devices.player.prop.get(8)));
 		type(R.id.password_input, "12345678");
 		device.findViewById(R.id.edit_timer_bt_ok).performClick();
 		h.await("the hotspot settings on the player", new Callable<Boolean>() {
@@ -84,6 +107,22 @@
 			}
 		});
 		assertArrayEquals("\u0001HBMS-AP".getBytes("utf-8"), h.devices.player.prop.get(7));
+	}
+
+	/** A hotspot switched off and saved reaches the player as switched off. */
+	@Test
+	public void switchesThePlayersHotspotOff() throws Exception {
+		CheckBox enable = wifiTab();
+		enable.performClick();
+		assertFalse(enable.isChecked());
+		assertFalse(device.findViewById(R.id.wifi_ssid_name).isEnabled());
+		device.findViewById(R.id.edit_timer_bt_ok).performClick();
+		h.await("the hotspot switched off on the player", new Callable<Boolean>() {
+			public Boolean call() {
+				byte[] ssid = h.devices.player.prop.get(7);
+				return ssid != null && ssid.length > 0 && ssid[0] == 0;
+			}
+		});
 	}
 
 	/** The player is locked for this phone, then opened again. */
@@ -96,6 +135,7 @@
 				return h.devices.player.prop.get(18)[0] == 1;
 			}
 		});
+		assertTrue(h.player().isLocked());
 		assertTrue(h.player().isLockedBySelf());
 		device.findViewById(R.id.open).performClick();
 		h.await("the player open again", new Callable<Boolean>() {
@@ -112,6 +152,7 @@
 		h.devices.queue.status = 1;
 		h.devices.queue.progress = 42;
 		h.run(300);
+		assertEquals(1, h.devices.queue.status);
 		assertEquals(42, h.devices.queue.progress);
 		device.findViewById(R.id.btnRestart).performClick();
 		h.await("the restarted player", new Callable<Boolean>() {
